The savings pocket list can only show the pockets it was created with. When pockets change, the screen has to build a new adapter and attach it again, which discards every row and usually the user's scroll position. Let an existing pockets adapter take a new list of pockets while it stays attached. Only the rows that actually differ should be refreshed, and a pocket that ends up at another position must still be drawn correctly for that position. Creating the adapter with a list and an optional click listener must keep working as it does today.

The adapter takes `pocketList` as a `private val`, and `getItemCount` returns `pocketList.size`. Nothing outside the adapter can swap that list, so an adapter created with two pockets keeps showing that list for its whole life. The accounts screen builds an adapter from its displayable pockets and assigns it to `binding.rvPockets.adapter`. With the present class, showing a different list means doing that again, and attaching a new adapter makes RecyclerView drop all its rows and normally start from the top.

The smallest remedy would be to make the property mutable and call `notifyDataSetChanged`. That would keep the adapter attached, but it tells RecyclerView nothing about what changed, so every visible row is bound again and no insertion or removal is animated. `DiffUtil` comes from the same recyclerview library that the file already imports, and it works out the individual inserts, removals, moves and changes. I therefore add `updatePockets`, which compares the current list with the new one, stores the new one and then dispatches the result to the adapter.

To match rows I compare the items with `==`. I don't want to assume an identifier on `DisplayablePocket`, and equality is safe either way. If the pocket classes define value equality, unchanged pockets are recognised even when they are loaded again as new objects. If they don't, reloaded objects simply count as removed and inserted, which costs more binding but still shows the right data. The price is that a pocket whose balance changed, for example, appears as a replaced row instead of an updated one, and I accept that here.

The position needs special care. `Pocket` rows are bound together with their position, so a row that only shifts can become stale if `DiffUtil` is told that its content is the same. For a `Pocket`, `areContentsTheSame` therefore returns true only when the old and new positions are equal. A `DeactivatedInterestPocket` row does not depend on its position, so it can move without being bound again. The `when` has no else branch, in line with how the view types are chosen, so a new subtype would have to be considered here as well.

Take an adapter holding two `Pocket` items A and B, and a new list C, A, B. Today there is no way to hand that list over, and `getItemCount` stays at 2. With the change, C is reported as inserted at position 0, while A goes from 0 to 1 and B from 1 to 2, so both are reported as changed and bound again. `getItemCount` then returns 3. If A and B were equal `DeactivatedInterestPocket` items instead, only the insertion of C would be reported.

Mutable data could still cause trouble. `updatePockets` copies the incoming list with `toList`, so a caller that later modifies its own list can't change the row count behind RecyclerView's back. The constructor keeps holding the list it is given, because copying there would alter what existing callers get. If that list were modified and then passed in again, both sides would look identical and no change would be dispatched. Changing a pocket object in place has the same effect. The comment on `updatePockets` states both rules and the need to call it on the main thread, where the diff also runs; pocket lists are probably short enough for that.

For callers, the constructor parameters keep their names, order and default, so existing construction code compiles and behaves as before. The click listener stays the one given at construction. The file comment calls the list fixed, which stops being true, so I reword it.

A test should register an `AdapterDataObserver` and check the notifications for an inserted `Pocket` that shifts others, for a shifted `DeactivatedInterestPocket`, for an equal list that triggers nothing, and for an update to an empty list. It should also check that modifying the passed list after `updatePockets` leaves `getItemCount` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Feeds a fixed list of displayable pockets into a RecyclerView with two row kinds. Each position
+ * Feeds a list of displayable pockets into a RecyclerView with two row kinds. The list can be
+ * replaced while the adapter stays attached. Each position
  * is mapped to a view type from the item's class. Active pockets get PocketListHolder and
  * deactivated interest pockets get DeactivatedPocketHolder, and both holders share the same
  * optional click listener.
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renterio.app.R
 import com.renterio.app.features.savings.view.views.DeactivatedInterestPocket
@@ -23,8 +25,31 @@
 
 private const val VIEW_TYPE_INTEREST_DEACTIVATED_POCKET = 2
 
+/**
+ * Compares two pocket lists. Pocket rows are bound with their position, so a Pocket counts as
+ * unchanged only while it also keeps its position.
+ */
+private class PocketsDiffCallback(
+    private val oldPockets: List<DisplayablePocket>,
+    private val newPockets: List<DisplayablePocket>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldPockets.size
+
+    override fun getNewListSize(): Int = newPockets.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldPockets[oldItemPosition] == newPockets[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        when (newPockets[newItemPosition]) {
+            is Pocket -> oldItemPosition == newItemPosition
+            is DeactivatedInterestPocket -> true
+        }
+}
+
 class PocketsRecyclerViewAdapter(
-    private val pocketList: List<DisplayablePocket>,
+    private var pocketList: List<DisplayablePocket>,
     private val clickListener:
         ((displayablePocket: DisplayablePocket, clickedView: View?) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -60,6 +85,20 @@
 
     override fun getItemCount(): Int = pocketList.size
 
+    /**
+     * Replaces the displayed pockets and refreshes only the rows that differ. Must be called on
+     * the main thread.
+     *
+     * Rows are compared by equality with the current list, so a changed pocket must come as a new
+     * object, and the list given to the constructor must not be modified before this call.
+     */
+    fun updatePockets(newPockets: List<DisplayablePocket>) {
+        val updatedPockets = newPockets.toList()
+        val diffResult = DiffUtil.calculateDiff(PocketsDiffCallback(pocketList, updatedPockets))
+        pocketList = updatedPockets
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so it relies on DisplayablePocket having only these two
         // subtypes.
